The back-key test covers only half of the double-back exit prompt. It presses back once and checks that the flag clears after three and a half seconds. It never shows that the window stays open for most of those three seconds. It never presses back again to prove the cycle starts over, though its own comment claims that. It also relies on the shared exit flag being clear when it starts. The tests should pin down the whole cycle: the first press asks and keeps the game open, the window lasts, and a press after it closes asks again.

The back-key test sets up the activity and calls onKeyDown with a back key down event. It checks that the call is consumed, that the toast reads "再按一次退出游戏" and that com.common.Config.isCloseExit is true. It then sleeps 3500 ms and asserts the flag is false. The comment before that last check says a later back press starts the prompt again, but the test never makes that press. So the part of the behaviour that matters to a player, that the game does not quit on a stray press long after the first, is not checked at all.

There are two more gaps. Nothing checks the lower edge of the window. An implementation that cleared the flag almost at once would pass the current test, because the flag is only read right after the press and at 3500 ms. And isCloseExit is a static on com.common.Config, so it outlives a test. The test does not reset it, unlike other static state such as FullScreenActivity.myPay in the no-network test and com.common.Config.screen_scale_w in the startup test. If some earlier run left it true, the "first" press would probably be taken as the second and try to leave the game. That would make the test fail in a confusing way, or end the activity.

I want one helper that sends a back key down, since the same KeyEvent construction will now appear several times. A small static method next to the existing page helper fits the file's style. It returns what onKeyDown returns, so the consumed check stays as strict as today.

In the existing test I clear isCloseExit before setup and add a check that the activity is not finishing after the first press. I also split the wait: after 2000 ms the flag must still be true, and after a further 1500 ms, 3500 ms in all as today, it must be false. That keeps the current bound and adds the missing lower one. For example, a reset timer of about three seconds gives true at 2000 ms and false at 3500 ms under the new test, as under the old one. A timer of a few hundred milliseconds passes today's test but fails the new check at 2000 ms. I keep the old comment about the later press. It becomes true in the new test instead of staying an unbacked claim.

The second test does what that comment promises. It presses back, waits out the window and asserts the flag cleared. It then presses again and expects the same prompt text, the flag set again and the activity still not finishing. Last, it waits another 3500 ms and expects the flag clear once more, so the second prompt gets its own window instead of reusing a dead timer. I would rather not test a second press inside the window. What the activity does then, finishing or ending the process, is probably not something Robolectric can safely sit through, and nothing here shows which it is.

One edge case is the toast check on the second press. ShadowToast keeps the toasts shown during the test, so after the first press getTextOfLatestToast already returns the prompt. Checking the text again after the second press would prove nothing. Calling ShadowToast.reset() between the presses clears the record, so the assertion only passes if the second press really shows the toast. If the activity reuses one Toast object and calls show again, the shadow still records it on show, so the check holds either way.

The prompt text, the consumed return value and the 3500 ms bound stay exactly as they are, so no current check is loosened. The file header lists what the suite covers. I widen its entry for the exit prompt to mention the three-second window and the fresh prompt after it, so the comment matches the tests.

The new test sleeps about seven seconds, and the sharpened one keeps its current total. That is in line with the no-network test, which already waits over ten seconds for background work.

@@ -1,8 +1,9 @@
 /*
  * Runs the full activity on an 800x480 landscape screen. The tests check screen scaling and the
  * first page load, the logo-to-game switch and the thread stopping on destroy. They also check the
- * no-network dialog, toasts for touch regions, the double-back exit prompt, page-client handling,
- * and the JavaScript bridge with no X5 core.
+ * no-network dialog, toasts for touch regions, the double-back exit prompt with its three-second
+ * window and a fresh prompt after it, page-client handling, and the JavaScript bridge with no X5
+ * core.
  */
 package garladex.game;
 
@@ -37,6 +38,11 @@
 
 	private static android.webkit.WebView page(FullScreenActivity activity) {
 		return (android.webkit.WebView) activity.webView.getView();
+	}
+
+	// Sends one back key down to the activity, as the system does for a back press.
+	private static boolean pressBack(FullScreenActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -105,13 +111,38 @@
 
 	@Test
 	public void backKeyAsksOnceThenStartsOverAfterThreeSeconds() throws Exception {
+		// A flag left set by another test would make the first press exit instead of asking.
+		com.common.Config.isCloseExit = false;
 		FullScreenActivity activity = Robolectric.setupActivity(FullScreenActivity.class);
 		// The first back press only shows the prompt and sets isCloseExit.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertTrue(com.common.Config.isCloseExit);
+		assertFalse(activity.isFinishing());
+		// Two seconds in, the window for the second press is still open.
+		Thread.sleep(2000);
 		assertTrue(com.common.Config.isCloseExit);
 		// After about three seconds the flag clears, so a later back press starts the prompt
 		// again.
+		Thread.sleep(1500);
+		assertFalse(com.common.Config.isCloseExit);
+	}
+
+	@Test
+	public void backKeyAfterTheResetAsksAgainAndKeepsTheGameOpen() throws Exception {
+		com.common.Config.isCloseExit = false;
+		FullScreenActivity activity = Robolectric.setupActivity(FullScreenActivity.class);
+		assertTrue(pressBack(activity));
+		Thread.sleep(3500);
+		assertFalse(com.common.Config.isCloseExit);
+		ShadowToast.reset();
+		// Once the window has closed, the next press counts as a first press again: it shows the
+		// prompt anew and does not end the game.
+		assertTrue(pressBack(activity));
+		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertTrue(com.common.Config.isCloseExit);
+		assertFalse(activity.isFinishing());
+		// The new prompt gets its own window, which also clears after about three seconds.
 		Thread.sleep(3500);
 		assertFalse(com.common.Config.isCloseExit);
 	}
